On the code and new-password stages of the password reset screen, the keyboard's action key does nothing useful. A user who has typed the SMS code or the new password must close the keyboard and tap the button under the form to continue. Pressing Done, Next, Go or a hardware Enter in either field should submit that stage, exactly as a tap on the button would. The same validation messages should appear, and nothing should happen while the button is disabled. The phone stage stays as it is.

The screen runs three stages and uses one button, btDoRequest. Its click handler checks which of llPhone, llCaptcha or llPwd is visible and runs the matching check and request. The code field etCaptcha and the password field etPwd each have a text watcher and a focus listener, but no editor action listener. So when the user presses the keyboard's action key in either field, the framework's default runs. For Done that usually just hides the keyboard. The user then has to find and tap the button to move on, on a screen where each stage has only one field to fill.

The fix is to let the action key in etCaptcha and etPwd trigger the shared button. I want the keyboard path to go through exactly the same logic as a tap. That way the format checks stay in one place: isCaptchaString with the toast "请输入正确的验证码", and isPwdString with "请输入6-18为的密码". The stage switch in the bt_doRequest branch also stays the only place that decides what a submit means. Calling btDoRequest.performClick() does this. It goes through the listener that is already set, and so through the annotated onClick. The click debounce behind @SingleClick probably applies to the keyboard path too, which guards against a quick double press of Enter. Copying the bt_doRequest branch into a second method would split that logic. Calling onClick directly with the button would probably skip the aspect.

performClick does not check whether the view is enabled, but the text watchers keep btDoRequest disabled while the current field is empty. So I check isEnabled() before clicking, and the keyboard path obeys the same rule as the finger. I also check that the field's own stage layout is visible. Without that, a stray editor action from a hidden field would submit whatever stage happens to be showing. Both checks sit in one small private helper that takes the stage layout, the action id and the key event, so both listeners stay one line each.

Editor actions arrive in two shapes. Soft keyboards send an actionId such as IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO. Hardware keyboards and some IMEs send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and often again for ACTION_UP. I react to the three action ids and to Enter on ACTION_DOWN only, so one press never submits twice. For anything else the helper returns false and the framework keeps its default.

When the helper does react it returns true, even if the button is disabled and nothing is sent. This keeps the keyboard up on an empty field, so the user can keep typing instead of seeing it vanish. With Next it also stops focus from jumping elsewhere, since each stage has only one field.

I leave the phone stage out. pvPhone is a custom view with its own setTextListener and probably formats the number as it is typed. Whether it forwards editor actions like a plain EditText still has to be checked, so I do not wire it up until that is known. The only new import is EditorInfo. The listeners are lambdas, so TextView needs no import. Nothing else in the file changes, and the two places that start this screen only launch it with an Intent, so they are not affected.

Some examples. Today, with "123456" in etCaptcha on the code stage, pressing Done hides the keyboard and sends nothing. With the change, the helper sees IME_ACTION_DONE and llCaptcha visible. The button is enabled because the watcher saw a non-empty field, so performClick runs the bt_doRequest branch, which calls isCaptchaString and then doCheckCaptcha, showing the "验证中" wait dialog. With etCaptcha empty, the button is disabled, so Done is consumed and nothing is sent, the same as tapping a disabled button. On the password stage, a hardware Enter with "abc" in etPwd fires once on ACTION_DOWN. It reaches the else branch, where isPwdString probably rejects a three-character value and the 6–18 toast appears. The ACTION_UP for the same key is ignored.

A test should check four things. Done on a filled etCaptcha starts exactly one checkCaptcha call. Done on an empty field starts none. Enter down and up together produce one submit, not two. An action from etPwd while llCaptcha is visible does nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.app.annotation.aspect.SingleClick;
@@ -155,6 +156,10 @@
         });
 
 
+        // The keyboard action key submits the code stage the same way a tap on btDoRequest does.
+        mViewBinding.etCaptcha.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(mViewBinding.llCaptcha, actionId, event));
+
         mViewBinding.etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +193,10 @@
                 mViewBinding.ivPwdDel.setVisibility(View.GONE);
             }
         });
+
+        // Same for the password stage.
+        mViewBinding.etPwd.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(mViewBinding.llPwd, actionId, event));
 
     }
 
@@ -430,6 +439,28 @@
 
     }
 
+    /**
+     * Turns Done, Next, Go or a hardware Enter (on key down only) into a click on btDoRequest, so
+     * the stage is checked and sent by the same code as a tap. Nothing is sent unless the field's
+     * own stage is visible and the button is enabled; the action is still consumed so the keyboard
+     * stays up on an empty field.
+     */
+    private boolean submitFromKeyboard(View stage, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        if (stage.getVisibility() == View.VISIBLE && mViewBinding.btDoRequest.isEnabled()) {
+            mViewBinding.btDoRequest.performClick();
+        }
+        return true;
+    }
+
     private void downTime(){  //60秒 倒计时
 
         // Cancels any countdown still running so that only one timer ever updates tvSendCode and
